The recently-viewed estates screen only ever shows its first batch of 50 visit records. The fragment already tracks a page index and whether everything has been loaded, but nothing asks for the next page, so longer histories are cut off with no way to see the rest. Scrolling to the bottom of the list should fetch and append the next page. While that page loads, the rows already shown should stay on screen. A failed or empty follow-up page must not swap the list for the empty layout, and no second request should start while one is pending.

Today `init` calls `loadVisitors(true)` once and nothing else ever calls `loadVisitors`. That call resets `pageIndex` to 1 and `allLoaded` to false and clears `datas`. It then sends FirstIndex and Count "50". `onEstatesLoaded` appends the result, increments `pageIndex` and sets `allLoaded` once `response.getTotal() <= datas.size()`. So the paging state is maintained with care, but it is never used. Suppose the first response has a total of 120 and 50 rows. `allLoaded` stays false and `pageIndex` becomes 2, yet no request with FirstIndex 2 is ever made. The user sees 50 estates and nothing more.

The trigger for the next page belongs on the list itself. `SwipeMenuListView` is a `ListView`, so an `AbsListView.OnScrollListener` fits, and it only needs a new import. I react in `onScrollStateChanged`, not in `onScroll`. When the state is `SCROLL_STATE_IDLE`, the list is non-empty and `getLastVisiblePosition()` has reached `getCount() - 1`, I call `loadVisitors(false)`. `onScroll` fires repeatedly, including during layout passes, so using it would fire far too often. Firing only when the finger has let go and the last row is visible is enough, and it keeps the hot path empty. I register the listener next to the click listener, before the first load, and I update the comment there to match.

Making `loadVisitors(false)` reachable exposes three weaknesses. The first is that `loadVisitors` calls `showLoadingDialog()` before it checks `allLoaded`. Once everything is loaded, a call with false would open the dialog and return with nothing to close it. I move `showLoadingDialog()` after the `allLoaded` check, so a call that sends nothing shows nothing.

The second is that several idle events can arrive while a request chain is still running. Each would send the same FirstIndex, because `pageIndex` only moves in `onEstatesLoaded`, and the same rows would be appended twice. I add an `isLoading` flag. It is checked first in `loadVisitors`, before the reload reset, so a reload cannot clear `datas` under a request still in flight. It is set just before the dialog opens. Every end of the chain clears it: the error action of the visitor request, the empty branch of `onVisitorListLoaded`, `onVisitorListError` and `onEstatesLoaded`. Missing any one of these would freeze paging for good, so a test should check that the flag is false after each outcome.

The third is that every failure or empty outcome calls `setEmptyViewVisible(true)`. For the first page that is correct. For a follow-up page it would hide 50 perfectly good rows behind the empty layout because page two failed. I change those calls to `setEmptyViewVisible(datas.isEmpty())`. On the first load `datas` was just cleared, so the behaviour is identical there. On later pages the list stays visible.

The empty check in `onEstatesLoaded` also needs rethinking. It currently reads "result null or empty and not `allLoaded`". When `allLoaded` was true, an empty result would fall through to `datas.addAll(null)`. With paging live, an empty follow-up page is a normal way for the data to run out. I drop the `!allLoaded` part, treat an empty result as the end by setting `allLoaded` to true, and show the empty layout only when `datas` is empty. An empty visitor page in `onVisitorListLoaded` means the history itself is exhausted, so that branch also sets `allLoaded`. Without that, every idle scroll at the bottom would request the same empty page again. A reload resets `allLoaded` in any case, so none of this is sticky across refreshes.

I considered a footer "load more" button instead of scroll detection. The screen already hides the list entirely for the empty state, and a button would need a new layout, which this file cannot add on its own. Scroll detection needs nothing beyond what the list already offers. I also considered ending paging when a visitor page comes back shorter than 50. That would change how `allLoaded` is decided today, though, and the existing total comparison stays as it is. Whether `getTotal()` from the estate lookup reflects the whole history, or only the batch of codes sent, probably deserves a check against the server. If it is only the batch, paging will stop after the first page exactly as it does now, and nothing gets worse.

Two examples. First, with a total of 120 and 50 rows on page one: today the list ends at row 50. With the change, scrolling to row 50 and stopping sends FirstIndex 2 with Count 50, appends the next 50, and moves `pageIndex` to 3. Second, the first page comes back with a total of 50 and 50 rows, so `allLoaded` becomes true. Scrolling to the bottom then calls `loadVisitors(false)`, which returns before the dialog ever appears, so no stray dialog is left open.

Tests should check three things. A bottom scroll while a request is pending sends nothing. A failed second page leaves `data_list` visible and `no_data_layout` gone. An empty first page still shows the empty layout exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -66,6 +67,10 @@
      * sends nothing.
      */
     private boolean allLoaded = false;
+    /**
+     * True while a request chain is in flight; further loadVisitors calls are ignored until it ends.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void init() {
@@ -90,7 +95,22 @@
             }
         });
 
-        // Loading starts only after the adapter and click listener are in place.
+        data_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once scrolling stops with the last row on screen.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadVisitors(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        // Loading starts only after the adapter, click and scroll listeners are in place.
         loadVisitors(true);
     }
 
@@ -99,7 +119,7 @@
      * 50.
      */
     private void loadVisitors(boolean isReloaded) {
-        showLoadingDialog();
+        if (isLoading) return;
 
         if (isReloaded) {
             pageIndex = 1;
@@ -107,6 +127,9 @@
             datas.clear();
         }
         if (allLoaded) return;
+
+        isLoading = true;
+        showLoadingDialog();
 
         Map<String, String> params = new HashMap<>();
         params.put("VisitorType", "xiaoqu");
@@ -122,8 +145,9 @@
                             @Override
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
+                                isLoading = false;
                                 cancelLoadingDialog();
-                                setEmptyViewVisible(true);
+                                setEmptyViewVisible(datas.isEmpty());
                             }
                         }));
     }
@@ -143,15 +167,19 @@
             // Failures of the estate lookup go to onVisitorListError, which also logs the message.
             mCompositeSubscription.add(ApiService.getEstatesByCodes(topXqbm).subscribe(this::onEstatesLoaded, this::onVisitorListError));
         } else {
+            // No further visit records, so paging ends here.
+            isLoading = false;
+            allLoaded = true;
             cancelLoadingDialog();
-            setEmptyViewVisible(true);
+            setEmptyViewVisible(datas.isEmpty());
         }
     }
 
     private void onVisitorListError(Throwable e) {
+        isLoading = false;
         cancelLoadingDialog();
         Logger.i(e.getMessage());
-        setEmptyViewVisible(true);
+        setEmptyViewVisible(datas.isEmpty());
     }
 
     /**
@@ -159,9 +187,11 @@
      */
     private void onEstatesLoaded(ApiResponse<List<EstateBo>> response) {
         cancelLoadingDialog();
-        // allLoaded is false on a fresh reload, so an empty result shows the empty layout.
-        if ((response.getResult() == null || response.getResult().size() == 0) && !allLoaded) {
-            setEmptyViewVisible(true);
+        isLoading = false;
+        // An empty page ends paging; the empty layout shows only if no rows were loaded before.
+        if (response.getResult() == null || response.getResult().size() == 0) {
+            allLoaded = true;
+            setEmptyViewVisible(datas.isEmpty());
             return;
         }
 
